The toolchain texts cover listing, installing and reloading, but nothing after that. The uninstall button has no tooltip. There is no confirmation before removing a toolchain, and no text for refusing to remove the default toolchain. The install job has no name, progress or completion text, and a failed install has no message. The settings resolution dialog cannot say why a project's toolchain is unresolved or offer to install it. Declare these texts alongside the existing ones. Texts that name a toolchain, version or failure reason should be filled in one consistent way instead of each caller binding arguments itself.

Today the class is a plain NLS holder. It extends NLS and declares one public static String per text. Its static block calls NLS.initializeMessages with the class's canonical name, so each field gets the bundle entry whose key matches its name. The fields fall into three commented groups: preference page initialization, preference page errors, and the project settings resolution dialog. The UI code reads them directly. The preference page uses them for its description, column headers and buttons, the resolution dialog for its network error dialog and install tooltip, and the selection tab for its short description and manager button.

The gap is in what the groups stop short of. There is an install button and an install tooltip, and an uninstall button, but no uninstall tooltip. Nothing exists for the steps after a button is pressed: asking the user to confirm an uninstall, refusing to uninstall the toolchain marked as default, naming the background install job, reporting its progress and completion, or reporting an install failure. The only error texts are the two network error fields and the resolution dialog's error message. The resolution dialog has a reason column but no reason texts, so every reason shown there has to come from somewhere other than the localized bundle, and it has no button text for installing a missing toolchain.

Several of these texts must carry data: a toolchain name, a version, a failure reason. NLS supports this through {0}-style placeholders filled by NLS.bind. Nothing in the class says which fields take arguments or in what order. If each caller calls NLS.bind on its own, one caller can pass the version first and another the name first, and a translator has no way to know the intended order. So besides declaring the fields, I want the class itself to own the binding for each parameterized text. The argument order then lives next to the field that needs it, and the order is written down in a doc comment on that field.

I considered giving the new fields English default values in their declarations, so they would show something useful before the bundle gains its keys. That does not work with NLS. Its loader assigns every public static non-final field for which it finds no key a "NLS missing message" placeholder and logs a warning, so an initializer would simply be overwritten. The real fallback is the bundle, and the fields here only declare the contract.

I also considered one generic format method that takes a field value and an Object array. That is no better than calling NLS.bind directly, because it leaves the argument order to the caller again. Small named helpers with typed parameters are clearer. There is one per parameterized text: the uninstall confirmation takes the name and version, the install job name takes the name and version, the install error takes the name and reason, and the resolution reason takes the name of the toolchain the project asks for. Each is a single NLS.bind call on the field, so NLS, already the base class, is the only library involved.

The new fields go where they belong by topic. The uninstall tooltip sits directly under the uninstall button. New commented groups for uninstall and for the installation job follow the preference page initialization block. The install error title and message join the existing errors group after the network error fields. The resolution dialog gains a missing-toolchain reason, an unknown reason and an install button text after its column fields. The existing fields keep their names and relative order. Field names are the bundle keys, and the other UI classes read several of them by name, so every existing use still compiles and still gets its text.

Two comments must change with this. The class header says the fields are read directly by the UI code, which stops being fully true once the parameterized texts are meant to go through the helpers, so the header now says so. The private constructor's comment says the texts are reached only through the static fields, and that also needs to mention the helpers. The comment on SettingsResolutionDialog_Error_Msg says all fields are filled by the static block, which stays true because the new fields are ordinary NLS fields as well.

For a concrete case, suppose the bundle maps PreferencePage_Toolchain_Uninstall_Confirm_Msg to "Uninstall {0} {1}?". Calling the uninstall confirmation helper with "GNU Tools" and "13.3" returns "Uninstall GNU Tools 13.3?". Swapping the arguments at a call site is hard to do by accident, because the parameters are named toolchainName and version. A second case is the resolution reason with the bundle text "Toolchain {0} is not installed": passing "GNU Tools" yields "Toolchain GNU Tools is not installed". Before this change neither text exists in the class, so a caller needing it would have to hardcode the sentence.

Edge cases mostly come from NLS.bind itself. A null argument is rendered as the text "null" rather than throwing, so a caller with an unknown version gets a visible but harmless gap. Arguments beyond the placeholders in the translated text are ignored, and a placeholder whose argument is missing is rendered by NLS rather than failing. That is acceptable for UI text, but it means a translation that drops {1} silently loses the version. If the bundle has no key for one of the new fields yet, NLS fills it with its missing-message placeholder and logs a warning. The helpers then return that placeholder with no substitution, which is noisy but does not break the page.

Beyond this class, the properties bundle with this class's canonical name as base name has to gain matching keys for every new field, in the default locale and any translations. Until it does, the new texts show the NLS missing-message marker. The preference page and resolution dialog then still have to be wired to use the new texts: the uninstall tooltip, the confirmation dialog, the install job and the reason column. That wiring is separate and probably touches the page's button handlers and the dialog's label provider.

A test should load the class and assert that no field, old or new, starts with the NLS missing-message prefix, which catches a field renamed here but not in the bundle. A second test should check that each parameterized bundle text contains exactly the placeholders its doc comment promises. For example, the uninstall confirmation helper with "A" and "B" should return a string containing both "A" and "B", and the resolution reason helper with "A" should contain "A".

None of this changes how existing texts are loaded or what the current UI shows. The static block is untouched, existing field names and values stay as they are, and the new helpers are additive static methods that no existing caller needs to use.

@@ -3,7 +3,9 @@
  * project settings resolution dialog. The static block has NLS fill each public static String
  * field from the resource bundle whose base name is this class's canonical name, matching each
  * field to the bundle key of the same name. The fields are set once, when the class is first
- * loaded, and are read directly by the UI code.
+ * loaded, and are read directly by the UI code, except the texts that carry {n} placeholders
+ * (toolchain name, version, failure reason), which the UI code fills through the static bind
+ * helpers at the end of this class so that the argument order is defined in one place.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui;
 
@@ -12,7 +14,8 @@
 @SuppressWarnings("javadoc")
 public class UiMessages extends NLS {
 	/**
-	 * Private so no instance is ever made; the texts are reached only through the static fields.
+	 * Private so no instance is ever made; the texts are reached only through the static fields and
+	 * the static bind helpers.
 	 */
 	private UiMessages() {
 	}
@@ -67,6 +70,8 @@
 
 	public static String PreferencePage_Toolchain_Uninstall_Button;
 
+	public static String PreferencePage_Toolchain_Uninstall_Tooltip;
+
 	public static String PreferencePage_Toolchain_Note_Label;
 
 	public static String PreferencePage_Toolchain_Note_Default;
@@ -78,12 +83,48 @@
 	public static String PreferencePage_Open_Toolchain_Manager;
 
 	/*
+	 * Preference Page : uninstall
+	 */
+
+	public static String PreferencePage_Toolchain_Uninstall_Confirm_Title;
+
+	/**
+	 * Takes the toolchain name as {0} and its version as {1}; read it through
+	 * {@link #bindUninstallConfirm(String, String)}.
+	 */
+	public static String PreferencePage_Toolchain_Uninstall_Confirm_Msg;
+
+	public static String PreferencePage_Toolchain_Uninstall_Default_Error;
+
+	/*
+	 * Preference Page : installation job
+	 */
+
+	/**
+	 * Takes the toolchain name as {0} and its version as {1}; read it through
+	 * {@link #bindInstallJobName(String, String)}.
+	 */
+	public static String PreferencePage_Toolchain_Install_Job_Name;
+
+	public static String PreferencePage_Toolchain_Install_Progress;
+
+	public static String PreferencePage_Toolchain_Install_Done;
+
+	/*
 	 * Preference Page : errors
 	 */
 
 	public static String PreferencePage_Toolchain_Network_Error;
 
 	public static String PreferencePage_Toolchain_Network_Error_Title;
+
+	public static String PreferencePage_Toolchain_Install_Error_Title;
+
+	/**
+	 * Takes the toolchain name as {0} and the failure reason as {1}; read it through
+	 * {@link #bindInstallError(String, String)}.
+	 */
+	public static String PreferencePage_Toolchain_Install_Error_Msg;
 
 	/*
 	 * Project Settings Resolution Dialog
@@ -98,6 +139,16 @@
 	public static String SettingsResolutionDialog_Col_Reason;
 
 	/**
+	 * Takes the name of the toolchain the project asks for as {0}; read it through
+	 * {@link #bindResolutionReasonMissing(String)}.
+	 */
+	public static String SettingsResolutionDialog_Reason_Missing;
+
+	public static String SettingsResolutionDialog_Reason_Unknown;
+
+	public static String SettingsResolutionDialog_Install_Button;
+
+	/**
 	 * All fields, including the dialog error message, are filled by the static block below.
 	 */
 	public static String SettingsResolutionDialog_Error_Msg;
@@ -106,4 +157,24 @@
 		// initialize resource bundle
 		NLS.initializeMessages(UiMessages.class.getCanonicalName(), UiMessages.class);
 	}
+
+	/*
+	 * Formatting of the texts that carry placeholders
+	 */
+
+	public static String bindUninstallConfirm(String toolchainName, String version) {
+		return NLS.bind(PreferencePage_Toolchain_Uninstall_Confirm_Msg, toolchainName, version);
+	}
+
+	public static String bindInstallJobName(String toolchainName, String version) {
+		return NLS.bind(PreferencePage_Toolchain_Install_Job_Name, toolchainName, version);
+	}
+
+	public static String bindInstallError(String toolchainName, String reason) {
+		return NLS.bind(PreferencePage_Toolchain_Install_Error_Msg, toolchainName, reason);
+	}
+
+	public static String bindResolutionReasonMissing(String toolchainName) {
+		return NLS.bind(SettingsResolutionDialog_Reason_Missing, toolchainName);
+	}
 }
